The map-piece quest repeats itself. The dialog for a newly found piece and the dialog for the full set each build the same title, the same OK button and the same tap handling, and several descriptions repeat one identical story text. A change to one copy can easily miss the others. Please have each of these defined once, with the existing texts, sounds and callbacks unchanged. The progress dialog should also never report a negative number of missing pieces: someone holding more than the required ten should be told that zero remain.

This class has two dialogs about map pieces, and they are nearly the same dialog. showFoundPiecesDialog and showObtainedPieceOfMapDialog both call Namable.formatName with tile_content_type_piece_of_map and the cyan colour start. Both then call gameVM.showDialog with button_ok and a handler that plays the select sound and runs onContinue. The only things that really differ are the message and the quest-complete sound that showFoundPiecesDialog plays first.

The duplication matters because the two dialogs are meant to look and behave alike. If someone changes the title colour or the tap handling in one copy, nothing points them to the other. The player would then see two different styles for the same item within one quest, and no compiler check would catch it.

The description overrides repeat themselves in a smaller way. questsScreenDescription, questDescription and questCompleteDescription each call context.getString with main_story_6 and PIECE_OF_MAP_NECESSARY, and the function just above them returns exactly the same expression. That makes four copies of one sentence, each with its own format argument that has to stay correct.

The progress message has a separate weakness in its arithmetic. Its second format argument is PIECE_OF_MAP_NECESSARY - amount, with no lower bound. That is correct up to the threshold and wrong above it, because a number of missing pieces cannot be negative.

Concrete values show where the line falls. With an amount of 3, the present expression gives 10 - 3 = 7, and bounding it at zero still gives 7. With an amount of 10 it gives 0 both ways. With an amount of 11 the present expression gives -1, so the dialog would state that -1 pieces are missing, while the bounded value is 0.

I don't want to overstate how often a player meets that case. CombatVM only lets a further piece drop while the held amount is below PIECE_OF_MAP_NECESSARY, so going past ten through combat is unlikely. Still, showObtainedPieceOfMapDialog is public, takes any Int and states no upper limit. The function that writes the sentence is the right place to keep the number sensible, and it costs only one coerceAtLeast call.

I bound only the remaining count and leave amount as it is. The first format argument tells the player how many pieces they hold, and 11 would be a true statement there. Capping it at ten would hide real inventory, which nobody needs. Putting the bounded value in a local called remaining also gives the comment a natural place and leaves the getString call easy to read.

For the dialogs, I put the shared part in one private function, showPieceOfMapDialog, which takes the context, the GameVM, the message and onContinue. It belongs in the companion object because showObtainedPieceOfMapDialog is called on the class itself and has no quest instance to work with. showFoundPiecesDialog is an instance function, but it can call a private companion function directly, so one definition serves both.

An alternative is to have one dialog function with a flag that chooses between the two messages and decides whether to play the completion sound. I prefer not to do that. A flag would mix the decision about which event happened with the mechanics of showing it, and each caller would have to pass a bare true or false. Passing the finished message keeps the shared function unaware of quest progress, and the completion sound stays in showFoundPiecesDialog, where it is clearly specific to that event.

The order of effects has to survive. playCompleteQuestSound still runs before anything is shown, because it stays the first statement of showFoundPiecesDialog. In the OK handler, playSelectSound still comes before onContinue. The one internal shift is that the message string is now fetched before the title is formatted, and I see no effect from that, since one is a resource lookup and the other builds a label.

For the descriptions, I make the three later overrides delegate to questGivingDescription with an expression body. A new private helper for the story text would also work, but it would add a name for something questGivingDescription already provides. If one of these screens later needs its own wording, replacing that single delegation is simple. Until then, the code says plainly that the texts are the same on purpose.

Nothing changes for callers. CombatVM passes a trailing lambda to showObtainedPieceOfMapDialog and reads PIECE_OF_MAP_NECESSARY, and both the signature and the constant's value of 10 stay as they are. I add no property to the class, so what GsonAdapters registers under "MainQuestPart6" has no new state to store. The dialogs and descriptions reuse the existing string resources, so no translation work follows either.

The opening comment needs a small correction as well. It says that both dialogs play the select sound and run onContinue, which stays true for the player but no longer shows where that happens. I point it at showPieceOfMapDialog, so that a reader who wants to change the tap behaviour goes to the right function. The comment on the remaining count should state the zero bound and keep the worked example of 3 giving 7.

A test should pin the remaining count at the edges: amounts of 9, 10 and 11 should pass 1, 0 and 0 as the second format argument, with the first argument equal to the amount each time. A second test should trigger the OK handler of each dialog and check that onContinue runs exactly once, and that both dialogs receive the same title. It is also worth asserting that the three delegating descriptions equal questGivingDescription for the same context. These tests probably need a mocked Context and GameVM, as well as some way to keep Sound quiet.

@@ -4,8 +4,8 @@
  * companion functions are called from outside with the player's current piece total.
  * checkPiecesAmount shows the private found-all-pieces dialog once the threshold is met and the
  * quest is in the player's list. showObtainedPieceOfMapDialog reports progress toward the
- * threshold. Both dialogs play the select sound and then run the caller's onContinue when OK is
- * tapped.
+ * threshold. Both dialogs are built by the private showPieceOfMapDialog, which plays the select
+ * sound and then runs the caller's onContinue when OK is tapped.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.quests
 
@@ -31,17 +31,11 @@
         return context.getString(R.string.main_story_6, PIECE_OF_MAP_NECESSARY)
     }
 
-    override fun questsScreenDescription(context: Context): String {
-        return context.getString(R.string.main_story_6, PIECE_OF_MAP_NECESSARY)
-    }
+    override fun questsScreenDescription(context: Context): String = questGivingDescription(context)
 
-    override fun questDescription(context: Context): String {
-        return context.getString(R.string.main_story_6, PIECE_OF_MAP_NECESSARY)
-    }
+    override fun questDescription(context: Context): String = questGivingDescription(context)
 
-    override fun questCompleteDescription(context: Context): String {
-        return context.getString(R.string.main_story_6, PIECE_OF_MAP_NECESSARY)
-    }
+    override fun questCompleteDescription(context: Context): String = questGivingDescription(context)
 
     /**
      * Plays the quest-complete sound and shows the all-pieces message. It does not remove or
@@ -50,23 +44,9 @@
     private fun showFoundPiecesDialog(context: Context, gameVM: GameVM, onContinue: () -> Unit) {
         Sound.playCompleteQuestSound(context)
 
-        val name = Namable.formatName(
-            context,
-            context.getString(R.string.tile_content_type_piece_of_map),
-            colorStart(context, R.color.cyan)
-        )
         val message = context.getString(R.string.main_story_6_got_the_pieces)
 
-        gameVM.showDialog(
-            context,
-            name,
-            message,
-            context.getString(R.string.button_ok),
-            { _, _ ->
-                Sound.playSelectSound(context)
-                onContinue()
-            }
-        )
+        showPieceOfMapDialog(context, gameVM, message, onContinue)
     }
 
     companion object {
@@ -75,6 +55,35 @@
          * the remaining-count calculation.
          */
         const val PIECE_OF_MAP_NECESSARY = 10
+
+        /**
+         * Builds the dialog shared by the progress and the all-pieces messages. The title is the
+         * name of the map piece in cyan. Tapping OK plays the select sound and then runs
+         * onContinue. Any sound on opening is left to the calling function.
+         */
+        private fun showPieceOfMapDialog(
+            context: Context,
+            gameVM: GameVM,
+            message: String,
+            onContinue: () -> Unit
+        ) {
+            val name = Namable.formatName(
+                context,
+                context.getString(R.string.tile_content_type_piece_of_map),
+                colorStart(context, R.color.cyan)
+            )
+
+            gameVM.showDialog(
+                context,
+                name,
+                message,
+                context.getString(R.string.button_ok),
+                { _, _ ->
+                    Sound.playSelectSound(context)
+                    onContinue()
+                }
+            )
+        }
 
         fun checkPiecesAmount(
             context: Context,
@@ -111,29 +120,17 @@
             amount: Int,
             onContinue: () -> Unit
         ) {
-            val name = Namable.formatName(
-                context,
-                context.getString(R.string.tile_content_type_piece_of_map),
-                colorStart(context, R.color.cyan)
-            )
-            // The second format argument is the number of pieces still missing. For example, an
-            // amount of 3 gives 10 - 3 = 7 remaining.
+            // The number of pieces still missing stops at zero, so holding more pieces than needed
+            // never reports a negative count. For example, an amount of 3 gives 10 - 3 = 7
+            // remaining, while an amount of 11 gives 0.
+            val remaining = (PIECE_OF_MAP_NECESSARY - amount).coerceAtLeast(0)
             val message = context.getString(
                 R.string.main_story_6_got_a_piece_total_amount,
                 amount,
-                PIECE_OF_MAP_NECESSARY - amount
+                remaining
             )
 
-            gameVM.showDialog(
-                context,
-                name,
-                message,
-                context.getString(R.string.button_ok),
-                { _, _ ->
-                    Sound.playSelectSound(context)
-                    onContinue()
-                }
-            )
+            showPieceOfMapDialog(context, gameVM, message, onContinue)
         }
     }
 }
